A non-level dam top can only be asked how much it passes at a given pool elevation. The opposite question, how high the pool must stand to pass a given flow, has no answer, and neither does the question of where the pool begins to spill. Anyone sizing freeboard has to guess elevations by hand. Let a caller give a flow and a range of elevations, and get the pool elevation in the element's units, or the undefined value when the range holds no answer. Asking must not disturb the pool stage, and existing flows must stay as they are.

Today the structure works in one direction. getFlowAt takes a pool elevation, turns it into metres when the unit system is 1, hands it to the dam top through setPoolStage, and turns the overflow back into the element's flow unit. Nothing here goes from a flow to an elevation, and the accessor that returns the dam top only hands over the object that does the forward computation. Someone who wants to know how high the pool must stand to pass a design flow has to call the forward method repeatedly and close in by hand.

The crest is what makes this awkward. For a level weir one could solve the weir equation for the head directly. Here, as the class comment says, the flow is summed over the strips of the crest that the pool stands over, so the set of strips that contribute changes with the very elevation being sought. A closed form would have to work through the crest strip by strip, and it would duplicate knowledge that belongs to NonLevelDamTop.

So I search on the overflow the dam top already computes. It should not fall as the pool rises over a fixed crest with a fixed tailwater, which is what halving a range needs. The adjustment for a high tailwater sits in the dam top; I expect it to keep that order, since a higher pool is less submerged, but that is worth confirming there. Using the same overflow also means that the answer and getFlowAt cannot disagree about the coefficient, the tailwater or the crest.

The caller supplies the range. I could try to derive it from the crest table, but the lines I am working with use the table only through the dam top, and a top bound would still be arbitrary because a pool can stand above the highest crest point. Two elevations from the caller are plain, and someone asking about a reservoir knows its plausible pool range. A range whose first elevation is not below its second gets the undefined value.

I define the result as the highest elevation in the range whose overflow is not more than the flow asked for. For a positive flow that is simply the elevation that passes it. For a flow of zero the same rule gives the point where spilling begins, because every pool below the crest passes nothing and the strict comparison pushes the lower bound up to the edge of that dry stretch. That answers the second question without a second method.

An answer exists only if the range brackets it. If the dam top already passes more than the flow at the lowest elevation, or does not pass more than it at the highest, I return HydraulicElement.UNDEFINED, the marker this class already compares flows and tailwater stages against. Returning the nearer end of the range would look like a real elevation and mislead the caller. One consequence is that a flow equal to the overflow at the very top of the range counts as not bracketed, so the documentation has to say that the highest elevation must pass more. A negative flow falls out by the same test, since the overflow is never taken below zero.

A crest that cannot be loaded needs separate care. getFlowAt treats it as no flow, which is sensible for a route, but here a silent zero would be confusing. The new query makes the same attempt to prepare the crest and gives the undefined value if that fails. A caller should not read it as proof that the dam top never overflows.

The search has a side effect to undo. Each trial goes through setPoolStage, because that is how the dam top learns the pool, so after fifty trials it would be left holding some elevation from the middle of the search. Other code may read that stage, so I take it before the first trial and put it back in a finally block, which also covers the early return and any exception. If computeOverflowFlow keeps other results of its own, they would still be those of the last trial; that should be checked in NonLevelDamTop.

Units are the other place to be careful. Both the tailwater setter and getFlowAt spell out the foot conversion with their own test of the unit system, and a third and fourth copy would invite a mismatch. I gather it into one factor, the metres in the element's unit of length: 0.3048 for unit system 1 and 1.0 otherwise. Multiplying or dividing by 1.0 leaves a double as it is, and the cube is formed in the same order as today, so the existing flows stay the same. The tailwater setter must keep its own test for the undefined value, since scaling the marker would make it look like a real stage.

Take an element in feet and a pool at 100. Under the present lines the stage becomes 30.48 metres, and if the dam top computes 2.0 cubic metres per second there, the method returns 2.0 divided by 0.028316846592, about 70.63 cubic feet per second. Under the new lines the factor is 0.3048, the stage is again 30.48, and the division is by the same cube, so the result is the same. A computed flow that is undefined or not positive still comes out as 0.0.

For the new question, suppose the lowest point of that crest is at 101 feet and the caller asks for zero flow between 90 and 110. At present the only way is to probe getFlowAt. With the search, the bounds are about 27.432 and 33.528 metres. The first middle, 30.48, is dry and becomes the lower bound; the next, 32.004, spills and becomes the upper bound. The range of 6.096 metres halved fifty times is narrower than a hundred-trillionth of a metre, and the answer converts back to 101 feet to rounding.

I prefer a fixed number of halvings to a width tolerance. A loop that waits for the bounds to come within a tolerance can fail to end when the elevations are so large that neighbouring doubles are further apart than that. Fifty passes always end and are cheap, and for any ordinary reservoir range they reach about the limit of double precision.

A test should pin the round trip: take an elevation above the crest, get its flow, ask for the elevation of that flow, and compare within a small tolerance, once in each unit system. It should check that a zero flow gives the lowest crest elevation, that ranges wholly above or wholly below the answer give the undefined value, and that the pool stage read from getDamTop is the same before and after. A case with a tailwater above the crest would confirm that the search respects the submergence in force, and the existing run test should keep passing untouched.

@@ -14,11 +14,14 @@
  * NonLevelDamTop (the crest of a distance-elevation table, "Top Cross-Section", and its
  * "Overflow Coefficient") gives the weir flow summed over the strips of the crest the pool stands
  * over. In a basin file it is the block "Dam Top: Non-Level Dam Top" through "End Dam Top:". The
- * dam top computes in SI units; the route's elevations and flows are in the element's.
+ * dam top computes in SI units; the route's elevations and flows are in the element's. The pool
+ * elevation that passes a given flow is searched for on the same overflow.
  */
 public class NonLevelDamTopStructure extends HydraulicStructure
 {
 	private static final double FOOT = 0.3048;
+	/** How many times a range of pool elevations is halved in the search for the one of a flow. */
+	private static final int HALVINGS = 50;
 
 	private final NonLevelDamTop top;
 	/** Whether the crest table is loaded for a compute. */
@@ -34,6 +37,55 @@
 	public NonLevelDamTop getDamTop()
 	{
 		return top;
+	}
+
+	/**
+	 * The pool elevation at which the dam top passes a flow, against the tailwater it has now: the
+	 * highest elevation of the range whose overflow is not more than the flow. For a flow of zero
+	 * it is the elevation at which the pool begins to spill. The elevations and the flow are in the
+	 * element's units, and the dam top keeps its pool stage.
+	 *
+	 * @param flow the flow over the dam top
+	 * @param lowest an elevation at which the dam top passes no more than the flow
+	 * @param highest an elevation at which the dam top passes more than the flow
+	 * @return the elevation; HydraulicElement.UNDEFINED when the range does not hold it or the
+	 *         crest cannot be loaded
+	 */
+	public double getElevationForOverflow( double flow, double lowest, double highest )
+	{
+		if ( !( lowest < highest ) || ( !ready && !prepare() ) )
+		{
+			return HydraulicElement.UNDEFINED;
+		}
+		double unit = metresPerUnit();
+		double target = flow * ( unit * unit * unit );
+		double low = lowest * unit;
+		double high = highest * unit;
+		double pool = top.getPoolStage();
+		try
+		{
+			if ( overflowAt( low ) > target || !( overflowAt( high ) > target ) )
+			{
+				return HydraulicElement.UNDEFINED;
+			}
+			for ( int i = 0; i < HALVINGS; i++ )
+			{
+				double middle = 0.5 * ( low + high );
+				if ( overflowAt( middle ) > target )
+				{
+					high = middle;
+				}
+				else
+				{
+					low = middle;
+				}
+			}
+		}
+		finally
+		{
+			top.setPoolStage( pool );
+		}
+		return low / unit;
 	}
 
 	@Override
@@ -61,6 +113,20 @@
 		super.startRun( start, intervalMinutes );
 		ready = false;
 		prepare();
+	}
+
+	/** The metres in the element's unit of length. */
+	private double metresPerUnit()
+	{
+		return getUnitSystem() == 1 ? FOOT : 1.0;
+	}
+
+	/** The overflow of a loaded crest for a pool stage, both in SI units; zero when it has none. */
+	private double overflowAt( double stage )
+	{
+		top.setPoolStage( stage );
+		double q = top.computeOverflowFlow( top.getPoolStage() );
+		return q == HydraulicElement.UNDEFINED || q <= 0.0 ? 0.0 : q;
 	}
 
 	/** Loads the crest table and the coefficient for a compute; false when the crest has none. */
@@ -91,21 +157,15 @@
 		{
 			return 0.0;
 		}
-		boolean english = getUnitSystem() == 1;
-		top.setPoolStage( english ? elevation * FOOT : elevation );
-		double q = top.computeOverflowFlow( top.getPoolStage() );
-		if ( q == HydraulicElement.UNDEFINED || q <= 0.0 )
-		{
-			return 0.0;
-		}
-		return english ? q / ( FOOT * FOOT * FOOT ) : q;
+		double unit = metresPerUnit();
+		return overflowAt( elevation * unit ) / ( unit * unit * unit );
 	}
 
 	/** The dam top's overflow is reduced for a tailwater above its crest (NonLevelDamTop.adjustOverflowFlow). */
 	@Override
 	public void setTailwater( double stage )
 	{
-		top.setTailwaterStage( stage == HydraulicElement.UNDEFINED || getUnitSystem() != 1 ? stage : stage * FOOT );
+		top.setTailwaterStage( stage == HydraulicElement.UNDEFINED ? stage : stage * metresPerUnit() );
 	}
 
 	@Override
